The room card grid can only be laid out two cards per row. The card size is always half the screen width minus fixed spacing, so a screen that wants three or more cards per row gets cards too wide to fit, and wide displays end up with oversized covers. Let whoever creates RoomListAdapter choose how many cards go in a row, and let computeCoverSize give the matching size for such a grid. Existing screens and the banner, which pass nothing extra, must keep the exact two-per-row size they have today. A count below one should be rejected with a clear error.

Today the number of cards per row is built into computeCoverSize. It takes the screen width, subtracts 30 dp, divides by 2, and stores the result in a single coverSize float in the companion object. The binder then sets both the height and the width of the card root to that value. Nothing passed to the constructor can influence the size, because the constructor only takes roomClickCallback.

A screen that places three cards in a row therefore cannot use this binder sensibly. With the numbers already given in the comment, a 1080 px wide screen where 30 dp equals 90 px, every card is 495 px wide. Three of them need 1485 px, which is more than the screen has. On a wide display the opposite problem shows up: two cards still share the full width, so each square cover becomes very large.

The count belongs on the constructor, because it is a property of one grid and not of the whole process. It also has to be a parameter of computeCoverSize, because the banner binder calls that function directly to get the same size. I give both a default of 2. The two fragments that construct RoomListAdapter with only a click listener, and the banner's computeCoverSize() call, then compile unchanged and keep the two-column size. A mutable setting in the companion object would be shorter, but one screen choosing three columns would then resize the cards and the banner on every other screen.

The spacing needs a rule that scales with the count. The present 30 dp for two columns fits three gaps of 10 dp: one before each column and one after the last. I take that as the rule, so the reserved width is 10 dp times the column count plus one. That reading of the 30 dp is an inference. The margins in the card layout or an item decoration probably follow it, but this should be checked before a screen starts using three columns.

For two columns, the new code passes 10f * 3, which is 30f, to dpToPx, subtracts the result from the screen width and divides by 2. That is the same arithmetic as before, so the example screen still gives (1080 - 90) / 2 = 495 px. For three columns on the same screen, the reserve is 40 dp, or 120 px, and each card becomes (1080 - 120) / 3 = 320 px. Three cards plus the gaps then add up to exactly 1080 px.

The cache has to change along with this. A single float would return whichever size was computed first, so a two-column screen opened before a three-column one would force 495 px on both. I replace it with a map keyed by column count. The present code never treats a zero or negative size as cached, because its check is coverSize > 0f, and I keep that behaviour by storing only positive results. The map is not synchronised, and neither was the float. Binding happens on the main thread, and the banner probably calls from there as well.

A count of zero would divide by zero, and a negative count would produce a meaningless size, so computeCoverSize rejects anything below one with require. Placing the check there covers both the banner path and the binder. The cost is that a bad constructor argument only fails at the first bind, not at construction. I accept that in exchange for having a single check. The binder also cannot change the span count of the layout manager, so the class comment says that the two numbers must match.

A test should pin down that computeCoverSize() and computeCoverSize(2) return the same value, and that this value equals the present formula. It should also ask for two columns, then three, then two again, to show that the cached sizes do not overwrite each other. Finally, it should check that a count of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds room entries into a grid of square cards. The card size is computed in the companion
- * object from the screen width and cached there, and the banner binder reuses the same value. Each
+ * object from the screen width and the number of columns, and cached there per column count. The
+ * banner binder reuses the value for the default of two columns. Each
  * bind sets the card's name, cover, member count, type, mode, label, roulette and nation views
  * from the item's room and owner data, showing or hiding each one. Clicks are passed to the
  * RoomClickListener given in the constructor.
@@ -23,24 +24,38 @@
 import com.calviren.misu.R
 import com.calviren.misu.room.data.RoomPlayMode
 
+/**
+ * @param columnCount number of cards per row, at least one. It only sizes the cards, so it has to
+ * match the span count of the layout manager that shows them.
+ */
 class RoomListAdapter(
     private val roomClickCallback: RoomClickListener,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) : ItemViewBinder<RoomListItemData, BindingViewHolder<RoomListItemBinding>>() {
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Width of one gap. A row has a gap before each column and one after the last, so two
+        // columns leave 30 dp free.
+        private const val COLUMN_GAP_DP = 10f
+
         /**
-         * A value of zero means not yet computed. It is filled on the first call to
-         * computeCoverSize and kept for the life of the process.
+         * Cover sizes by column count. An entry is filled on the first call to computeCoverSize
+         * for that count and kept for the life of the process.
          */
-        private var coverSize = 0f
+        private val coverSizes = mutableMapOf<Int, Float>()
 
-        // Two covers per row, computed once and cached
-        fun computeCoverSize(): Float {
+        // Size of one cover with columnCount covers per row, computed once per count and cached
+        fun computeCoverSize(columnCount: Int = DEFAULT_COLUMN_COUNT): Float {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
             // If the computed value is zero or negative, it is never cached and is computed again
             // on the next call.
-            if (coverSize > 0f) return coverSize
+            coverSizes[columnCount]?.let { return it }
             // For example, a 1080 px wide screen with 30 dp equal to 90 px gives (1080 - 90) / 2 =
-            // 495 px per cover.
-            coverSize = ((DisplayUtils.screenWidth() - DisplayUtils.dpToPx(30f)) / 2).toFloat()
+            // 495 px per cover for two columns, and (1080 - 120) / 3 = 320 px for three.
+            val spacing = DisplayUtils.dpToPx(COLUMN_GAP_DP * (columnCount + 1))
+            val coverSize = ((DisplayUtils.screenWidth() - spacing) / columnCount).toFloat()
+            if (coverSize > 0f) coverSizes[columnCount] = coverSize
             return coverSize
         }
     }
@@ -54,7 +69,7 @@
             // Both sides are set to the cover size, so every card is square, whatever size the
             // layout file declares.
             val layoutParams = root.layoutParams
-            val coverSize = computeCoverSize().toInt()
+            val coverSize = computeCoverSize(columnCount).toInt()
             layoutParams.height = coverSize
             layoutParams.width = coverSize
             root.layoutParams = layoutParams
